The push popup does not clean up the same way on each of its exits. Only the 10-second timeout releases the wake lock, so tapping OK or CANCEL, or turning the screen off, leaves it held. The timeout finishes the activity while the dialog is still showing, so the dialog's window leaks. Because the dialog is static and the timeout is never cancelled, an old popup's timer can release the lock and act on a newer popup. Every way of closing should dismiss this popup's own dialog, release the lock once and stop the timer.

Today the activity builds an AlertDialog in onCreate and stores it in the static field `dialog`. It shows the dialog and posts an anonymous Runnable on a local Handler to run 10000 ms later. That runnable checks the static `dialog`. If the dialog is still showing, it calls `PushWakeLock.releaseLock()` and then `finish()`. There are three other exits. The OK button dismisses the dialog, cancels notification `NOTI_ID`, starts the main class and finishes. The CANCEL button dismisses and finishes. The screen-off receiver does the same if the static `dialog` is showing. None of these three touches the wake lock, and none removes the pending runnable.

That leaves three faults with one cause: cleanup is written separately on each exit and only partly. First, the wake lock is released only on the timeout path. A user who reacts to the popup, which is the normal case, leaves the lock to whatever fallback `PushWakeLock` may have. The screen-off path is the worst: the user has turned the screen off, and the lock the popup was meant to drop can still be held.

Second, the timeout path calls `finish()` with the dialog still showing and never dismisses it. When an activity is destroyed with a dialog attached, Android logs a leaked window and tears the window down itself. The other paths dismiss first, so only the timeout behaves this way.

Third, the static field ties separate popups together. The runnable from an earlier popup is never removed, and it reads whatever `dialog` holds when it fires. Take popup A shown at t=0 and cancelled at t=2 s, then popup B shown at t=5 s. At t=10 s, A's runnable finds B's dialog showing. It releases the lock and calls `finish()` on A, which is already finished. B stays on screen with its lock gone five seconds early, and B's own runnable releases again at t=15 s. The receiver has a similar issue if two popups are ever alive at once. The first one's receiver could dismiss the second one's dialog and finish only itself, leaving the second activity as a bare black screen.

The fix I want is a single exit. I'll give each instance its own reference to the dialog it showed, `popupDialog`, and a cleanup method that runs once per instance. That method removes the pending timeout from the handler, dismisses `popupDialog` if it is showing and calls `PushWakeLock.releaseLock()`. A thin `closePopup()` wraps it and then calls `finish()`. OK, CANCEL, screen-off and the timeout all go through `closePopup()`.

The OK path keeps its own work: the explicit dismiss, cancelling the notification and starting the main class. Only its final `finish()` becomes `closePopup()`. At that point the dialog is no longer showing, so the cleanup skips the dismiss and just drops the timer and the lock.

For the timer to be removable, the handler and the runnable have to outlive onCreate. They become instance fields, `timeoutHandler` and `timeoutRunnable`. The handler is created in a field initializer. That is safe because the activity is constructed on the main thread, which has a Looper. The runnable keeps the old condition, acting only if the dialog is still showing, but now reads the instance's `popupDialog` and calls `closePopup()`. The delay stays 10000 ms.

I'm keeping the static `dialog` field and still assigning it right after `builder.create()`. Another class could read it, and the field is package-visible. Dropping or de-staticising it is not needed for the fix, and it would be an incompatible change to a visible name. Nothing inside the class reads it for decisions any more. So its Javadoc, which says the runnable and receiver act on it, becomes false and is rewritten to say it only tracks the most recently shown dialog.

I also considered the smaller fix of adding `PushWakeLock.releaseLock()` next to each `finish()`. It would fix the lock on the button paths but would leave the stale runnable and the static-dialog cross-talk. It would also release the lock twice whenever a button was pressed after the timer had already fired. The once-only flag `closed` avoids repeated releases from one instance. Whether `releaseLock()` tolerates being called when nothing is held still has to be checked. It probably guards on its own wake-lock reference, but with the flag each instance calls it at most once anyway.

onDestroy also calls the cleanup method, before `super.onDestroy()` and the existing `unregisterReceiver`. This covers an activity torn down by the system rather than by one of the four exits: the timer is removed, a showing dialog is dismissed instead of leaked, and the lock is not left behind. There is one trade-off. A configuration change that recreates the activity would release the lock, and the new instance would show the dialog again without it. The screen is on at that moment and the popup is fullscreen, so I accept this rather than depend on API-level checks that the rest of the class does not use. The register/unregister pairing documented on `registReceive` is unchanged.

Here are two concrete cases. User taps OK at 3 s. Today the dialog is dismissed, notification 7 is cancelled, the main class starts and the activity finishes. The lock is not released by this class, and at 10 s the runnable finds no showing dialog and does nothing, so the lock is never released here. With the change, the same things happen except that at 3 s the timeout is removed and `releaseLock()` is called once. Nothing happens at 10 s. In the A/B case, A's timeout is removed at t=2 s when CANCEL runs `closePopup()`, so nothing fires at t=10 s. B closes on its own timer at t=15 s, dismissing B's dialog first and releasing once.

Screen-off has one further detail. The receiver used to call `dialog.isShowing()` with no null check on the static field. It now checks `popupDialog != null` first, which it needs anyway because the field is per instance. If the timeout already closed the popup, `popupDialog` is no longer showing and the receiver does nothing, because the activity is already finishing.

A caller-visible difference is that the device's wake lock now drops as soon as the user dismisses the popup or turns the screen off, rather than lingering. That is the intended outcome. The intents the alarm services build and the extras they pass are read exactly as before.

A test should pin down these cases. OK, CANCEL and screen-off each leave the wake lock released and no callback pending on the handler. The timeout path dismisses the dialog before finishing, so no window is leaked. A second popup shown within 10 s of an earlier one that was closed early is not affected when the first one's original deadline passes. Calling the cleanup twice, for example a button followed by onDestroy, releases the lock only once.

@@ -25,9 +25,38 @@
 	
 	AlertDialog.Builder builder = null;
 	/**
-	 * Static, so the timeout runnable and the receiver act on the most recently shown dialog.
+	 * The most recently shown popup dialog of any instance. Kept static for code that reads it;
+	 * each instance's timeout and screen-off handling use popupDialog instead.
 	 */
 	static AlertDialog dialog = null;
+
+	/**
+	 * The dialog shown by this instance. The timeout runnable and the receiver act only on it,
+	 * so a later popup neither closes nor is closed by an earlier one.
+	 */
+	private AlertDialog popupDialog = null;
+
+	/**
+	 * Posts the 10-second timeout; its callback is removed whenever this popup closes.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Set once this popup has cancelled its timeout, dismissed its dialog and released the wake
+	 * lock, so that cleanup runs only once whichever way the popup closes.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * After 10000 ms (10 s), a dialog still showing closes the popup.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if(popupDialog != null && popupDialog.isShowing()) {
+				closePopup();
+			}
+		}
+	};
 	
 	/**
 	 * Must equal MyAlarmService.NOTI_ID so the OK button cancels that notification.
@@ -96,38 +125,27 @@
 		intent.setComponent(new ComponentName(GzAppData.getGzBasicData(PushPopup.this)
 								.getPackageName(), _pref.getString(GzData.GZ_MAIN_CLASS, null)));
 		startActivity(intent);
-		finish();
+		closePopup();
 	  }
 	}).setNegativeButton(dialog_cancel, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			finish();
+			closePopup();
 		}
 	});  
   
-	dialog = builder.create();
-    dialog.show();  
-    
-    final Handler handler = new Handler();
-	// After 10000 ms (10 s), a dialog still showing releases the wake lock and closes the
-	// activity.
-	handler.postDelayed(new Runnable() {
-		public void run() {
-			if(dialog != null && dialog.isShowing() == true) {
-				PushWakeLock.releaseLock();
-				finish();
-			}
-		}
-	}, 10000);
+	popupDialog = builder.create();
+	dialog = popupDialog;
+    popupDialog.show();
+
+    timeoutHandler.postDelayed(timeoutRunnable, 10000);
   }
 
   BroadcastReceiver receiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
           if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-              if(dialog.isShowing())
+              if(popupDialog != null && popupDialog.isShowing())
               {
-                  dialog.dismiss();
-                  finish();
+                  closePopup();
               }
           }
       }
@@ -144,8 +162,34 @@
       registerReceiver( receiver, fl );
   }
 
+  /**
+   * Closes this popup from any path (either button, screen-off or the timeout): releases what it
+   * holds and finishes the activity.
+   */
+  private void closePopup() {
+      releasePopup();
+      finish();
+  }
+
+  /**
+   * Cancels the pending timeout, dismisses this instance's dialog and releases the wake lock.
+   * Runs once per instance; later calls do nothing.
+   */
+  private void releasePopup() {
+      if (closed) {
+          return;
+      }
+      closed = true;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      if (popupDialog != null && popupDialog.isShowing()) {
+          popupDialog.dismiss();
+      }
+      PushWakeLock.releaseLock();
+  }
+
   @Override
   protected void onDestroy() {
+  releasePopup();
   super.onDestroy();
   this.unregisterReceiver(receiver);
   }
